The two TTS service tests promise more than they check. The shutdown test says a text arriving after the engine is shut down "goes to a new engine". It only checks that a new engine exists and listens to the service. It never confirms that the text is spoken there, spoken alone, and not added to the earlier text or sent to the dead engine. The volume test's restore check proves nothing if the start level equals the speech level. Neither test shows that texts are held back until init. The tests should pin these behaviours.

The first test sets the music stream to 3 and stores a 60 percent preference. It creates the service, pauses the worker looper read from mServiceLooper, sends "Hello" and "World" through onStartCommand and then calls onInit(TextToSpeech.SUCCESS) itself. After idling the main looper it checks that the engine spoke " ; Hello ; World" and that the music volume is max * 60 / 100. After destroy it checks that the volume is back at 3. The second test runs one text through a first engine, idles the worker so that engine is shut down, sends "World" and idles the worker again. It then only asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is a different object whose init listener is the service.

The second test's name says the text goes to the new engine, but nothing checks that. A service that creates the engine and then drops the pending text would pass. So would one that speaks "World" on the old, shut-down engine. A third failure would also pass: one that never clears what it gathered, so the new engine would say " ; Hello ; World" a second time. These failures are what "a text after shutdown" is about. The gathering format is known from the first test, where each text is added behind " ; ". One fresh text should therefore reach the new engine as exactly " ; World", and the first engine should still report " ; Hello" as its last spoken text.

To check this, the test has to finish the second cycle the way it finished the first. It calls service.onInit(TextToSpeech.SUCCESS) again, idles the main looper and reads shadowOf(second).getLastSpokenText(). The worker then gets one more idle, and shadowOf(second).isShutdown() should be true, as it was for the first engine. That shows the cycle repeats and does not stop after one restart. I keep using getLastTextToSpeechInstance() instead of reading service.tts. The spoken text on that instance already proves the service speaks through it, and how the field is updated is probably an internal matter of the service.

The first test has a quieter problem. Its final assertEquals(3, ...) is meant to show that destroy restores the earlier level. If the computed speech level were itself 3, the test would pass even if nothing were restored. With the usual shadow maximum of 15 the level is 9, so the check works today. But the test does not state this and would silently lose its meaning under a different maximum. I compute the speech level once, into a local speechVolume, right after setting the start volume. Then I assert assertNotEquals(3, speechVolume) as a precondition and use the same local in the later volume assertion. I also assert that the stream really reads 3 before the service starts, so the "earlier 3" in the comment is a checked fact and not an assumption.

Both tests also rely on texts being held until init. Nothing shows that they are not spoken early on an engine that is not ready. So before each onInit call I assert that the engine's last spoken text is still null. In the first test this comes after both onStartCommand calls. In the second test it comes after the "Hello" request, and again on the new engine after the "World" request and the worker idle. The shadow keeps the last text passed to speak and starts with none, so null is the honest value before any speech.

Here are the values for one case. In the second test as it stands, a service that creates the new engine but never speaks "World" passes. With the new checks, shadowOf(second).getLastSpokenText() returns null and the " ; World" assertion fails. A service that keeps its gathered text between cycles would speak " ; Hello ; World" on the second engine. The old test passes that, and the new one rejects it because the expected value is " ; World". A correct service gives " ; Hello" on the first engine and " ; World" on the second, and both engines end up shut down.

For the first test, with a maximum of 15, speechVolume is 15 * 60 / 100 = 9. The precondition assertNotEquals(3, 9) holds, and the later assertion compares 9 with the stream level exactly as before. The start check reads 3 after setStreamVolume. Nothing about the expected values changes; only the assumptions behind them become explicit.

I need two new static imports, assertNotEquals and assertNull, in the same style as the existing Assert imports. The header comment describes the second test only as giving the new engine the service as its listener. It has to say that the text is spoken on the new engine, alone, and that the old engine keeps its own text. The description of the first test gains a mention that texts wait for init.

No existing assertion is removed or loosened. The spoken-text, volume, active, shutdown and listener checks all stay as they are. The new assertions sit around them in the order the service is driven.

A remaining edge case is the static state of ShadowTextToSpeech between tests. Robolectric resets shadow statics per test, so getLastTextToSpeechInstance() in the second test cannot return an engine from the first. The first engine's shutdown is still checked before the second request, as it is today.

@@ -3,15 +3,19 @@
  * onStartCommand with a SPEAK extra, and onInit is called directly in place of the engine's
  * callback. The worker looper is read by reflection from mServiceLooper and paused, so queued work
  * runs only when a test idles it. The first test checks that texts queued before init are spoken
- * together at the preference volume, which destroy restores. The second checks that a text
- * arriving after the engine is shut down gets a new engine with the service as its listener.
+ * together at the preference volume, which destroy restores, and that nothing is spoken before
+ * init. The second checks that a text arriving after the engine is shut down gets a new engine
+ * with the service as its listener, that it is spoken there on its own once that engine is
+ * initialised, and that the old engine keeps only the text it spoke itself.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
 import static com.norvato.NFC_ReTAG_PRO.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
         // during speech is max times 60 divided by 100 in integer division; for a maximum of 15
         // that is 9.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int speechVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100;
+        // the restore check at the end only means something if the speech level differs from 3
+        assertNotEquals(3, speechVolume);
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("tts_vol_seekBar", 60).commit();
 
         ServiceController<TTSBackgroundService> controller = Robolectric.buildService(TTSBackgroundService.class).create();
@@ -51,13 +59,15 @@
         service.onStartCommand(new Intent().putExtra("SPEAK", "Hello"), 0, 1);
         service.onStartCommand(new Intent().putExtra("SPEAK", "World"), 0, 2);
         TextToSpeech tts = service.tts;
+        // nothing may be spoken before the engine reports that it is ready
+        assertNull(shadowOf(tts).getLastSpokenText());
         // Init is signalled only after both requests, so both texts were gathered and are spoken
         // as one string, " ; Hello ; World".
         service.onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(" ; Hello ; World", shadowOf(tts).getLastSpokenText());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(speechVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // After speaking, the service is no longer active, and destroy puts the music volume back
         // to its earlier 3.
         assertFalse(service.active);
@@ -74,8 +84,10 @@
         worker.pause();
         TextToSpeech first = service.tts;
         service.onStartCommand(new Intent().putExtra("SPEAK", "Hello"), 0, 1);
+        assertNull(shadowOf(first).getLastSpokenText());
         service.onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ; Hello", shadowOf(first).getLastSpokenText());
         worker.idle();
         assertTrue(shadowOf(first).isShutdown());
 
@@ -86,5 +98,16 @@
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotSame(first, second);
         assertSame(service, shadowOf(second).getOnInitListener());
+
+        // The new text waits for the new engine's init and is then spoken there on its own: the
+        // earlier "Hello" is not gathered again, and the shut-down engine is not used.
+        assertNull(shadowOf(second).getLastSpokenText());
+        service.onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ; World", shadowOf(second).getLastSpokenText());
+        assertEquals(" ; Hello", shadowOf(first).getLastSpokenText());
+        // after this speech the worker shuts the new engine down as it did the first
+        worker.idle();
+        assertTrue(shadowOf(second).isShutdown());
     }
 }
